The plain-text accessibility cursor ignores which node and which text a selection belongs to. A collapsed selection at the stored cursor offset is dropped even when it comes from a different node or from text that has changed. Repeating the same range, or the same out-of-range collapsed selection, sends a fresh selection event every time. Screen readers therefore miss real moves and hear duplicates.

A selection should count as unchanged only when it repeats the last one for the same node over the same text. Ranges are included. Anything else is reported, and the boolean result follows the same rule.

At present `setSelection` decides that nothing changed with a single test: the selection is collapsed and its end equals `this.cursor`. `this.cursor` is one int shared by every node under the root. Nothing records which node or which text it came from. The test is also blind to anything that is not a collapsed selection inside the text, because every other selection stores -1.

This has two consequences. First, a move to another node can be swallowed. Say node A has the cursor at 3 in "hello" and then node B reports selection 3..3. The test sees `start == end && end == this.cursor` and returns false. No selection event goes out, and a pending traversal queued for B stays queued, although B's selection really did change. The same happens when the text of the node changes but the offset does not. For example, "hello" at 3 followed by "help" at 3 gives no event, although the item count the event would carry has gone from 5 to 4.

Second, ranges are never deduplicated. Selection 2..4 on a five-character text stores -1. A second identical 2..4 call fails the collapsed test and sends the whole selection event again, returning true as if the selection had moved. An out-of-range collapsed selection such as 6..6 behaves the same: the cursor becomes -1, the next 6..6 compares 6 with -1, and the event is repeated.

The natural fix is to remember the last selection handed to `setSelection`, not just the cursor value it produced. I want a small private record holding the identity, the text, start, end and the cursor that the selection yielded. A new selection is a repeat only if the identity matches by reference, start and end match exactly, and the text is equal. Identity by reference matches how the pending traversal is already matched to a node. For the text I use `equals` rather than reference, because callers likely rebuild the string (for example from `originalText`) between calls, and an unchanged text should still count as unchanged.

I considered making `cursor` itself richer, or keying the cursor by identity in a map. Neither works. `cursor` is a public int that the traversal code reads and writes directly. It assigns `window.cursor = -1` when the traversed identity changes, and it takes `window.cursor` as the starting offset, so its type and meaning must stay exactly as they are. A map per identity would also grow without bound and answer a question nobody asks; only the most recent selection matters for deciding whether an event is redundant. So `cursor` keeps its rule (a collapsed selection inside the text stores its offset, everything else stores -1), and the record sits beside it as a private field.

External writes to `cursor` need care. The traversal code resets `cursor` to -1 and then may call `setSelection` with a collapsed selection on the same node. Under the present lines that call is sent, because 3 no longer equals -1. To keep it that way, I also store in the record the cursor value the selection produced. If `this.cursor` no longer equals it, someone has reset the cursor and the record is stale, so the next selection is reported. This check cannot see a reset to -1 when the recorded cursor was already -1, which happens after a range. In practice that reset accompanies a change of identity, and the identity comparison already catches that.

The first call needs its own rule. Before any selection is recorded there is no identity to compare. If I treated every first call as a change, a collapsed -1..-1 arriving while the cursor is still at its initial -1 would start sending an event, where today it returns false. To keep that, the repeat check falls back to the old collapsed-at-cursor test while nothing has been recorded. Once a selection is recorded, the full comparison applies.

The record is updated on every selection that is not a repeat, whether or not an event can be delivered, just as `cursor` is updated today regardless of the manager or attachment. So the record describes the selection state, not what reached the accessibility service. If accessibility was off when a selection happened, repeating the same selection later still sends nothing. That matches what a collapsed selection already does today.

What stays the same: the event types 8192 and 131072, the class name, package name, source and text of both events, and the index rules (ranges report start and end, collapsed selections report the cursor). The item count is still set only for non-empty text. So is the rule that a matched pending traversal is cleared even when too old or unsendable. A repeat still leaves the pending traversal queued; that is now also true for repeated ranges, which is consistent, since a repeat is by definition not the selection change the traversal waits for.

The return value changes with the rule, and the task says so. It is true for a same-offset selection on another node or over changed text, and false for an exact repeat of a range or of an out-of-range collapsed selection. The traversal code keeps the result as `changed`. It probably uses it to decide whether to do follow-up work, and that follow-up should now line up with what was actually announced.

Examples with text "hello". Under the present lines: A 3..3, then B 3..3, gives one event and then false with no event. Under the new lines B's call finds a different identity, stores cursor 3, sends an event with from and to 3 and item count 5, returns true, and would flush a pending traversal for B. With 2..4 twice on the same node, the present lines send two identical events and return true twice. The new lines send one; the second call matches identity, range, text and the recorded cursor -1, and returns false.

Comments need updating: the header comment should say what counts as a change, and the comment above the old test, with its example of 3..3, 2..4 and 6..6, moves next to the cursor assignment, where it still holds. The pending-traversal comments remain accurate.

A test should pin down several cases. A collapsed selection at the same offset on a second identity sends an event and returns true. The same offset over different text does the same. A repeated range returns false without an event and keeps a pending traversal. Resetting `cursor` to -1 and repeating a collapsed selection on the same node sends again. A first -1..-1 call on a fresh scope still returns false.

@@ -1,8 +1,9 @@
 /*
- * Tracks the accessibility cursor within plain text for one root view. When the cursor moves,
- * setSelection sends a selection event through the source view's parent, then reports
- * and clears a pending traversal for the same node. Events go out only while the
- * AccessibilityManager exists and is enabled and the view is attached.
+ * Tracks the accessibility cursor within plain text for one root view. When the selection of a
+ * node changes, setSelection sends a selection event through the source view's parent, then
+ * reports and clears a pending traversal for the same node. Repeating the last selection for the
+ * same node over the same text, collapsed or not, is no change and sends nothing. Events go out
+ * only while the AccessibilityManager exists and is enabled and the view is attached.
  */
 package garravan.ui.text.view;
 
@@ -20,6 +21,9 @@
     public final AccessibilityManager manager;
     public int cursor;
     public PendingTraversal pending;
+    // The last selection passed to setSelection, kept so that repeating it for the same node over
+    // the same text is recognised as no change. Null until the first selection.
+    private ReportedSelection reported;
 
     public PlainTextAccessibilityWindowScope(View root) {
         super();
@@ -36,15 +40,17 @@
 
     // The same for a text node given by its view and identity (nativeui's PlainTextAccessibility).
     public final boolean setSelection(View view, Object identity, String text, int start, int end) {
-        // A collapsed selection at the current cursor changes nothing: no event is sent and a
-        // pending traversal stays queued. Otherwise, for text of length 5, selection 3..3 stores
-        // 3, while 2..4 or 6..6 stores -1.
-        if(start == end && end == this.cursor) {
+        // A repeat of the last selection changes nothing: no event is sent and a pending traversal
+        // stays queued. A selection on another node or over changed text is always a change.
+        if(isRepeat(identity, text, start, end)) {
             return false;
         }
 
-        // Only a collapsed selection inside the text counts as a cursor.
+        // Only a collapsed selection inside the text counts as a cursor. For text of length 5,
+        // selection 3..3 stores 3, while 2..4 or 6..6 stores -1.
         this.cursor = start < 0 || start != end || end > text.length() ? -1 : start;
+        // Recorded whether or not an event can be sent, like the cursor itself.
+        this.reported = new ReportedSelection(identity, text, start, end, this.cursor);
         AccessibilityManager manager = this.manager;
         if(manager != null && manager.isEnabled() && view.isAttachedToWindow()) {
             // Text selection changed.
@@ -99,6 +105,51 @@
         return true;
     }
 
+    // Whether a selection repeats the last one passed to setSelection, so that it changes nothing.
+    private boolean isRepeat(Object identity, String text, int start, int end) {
+        ReportedSelection reported = this.reported;
+        if(reported == null) {
+            // Nothing recorded yet: only a collapsed selection at the current cursor, which is -1
+            // unless a caller set it, counts as a repeat.
+            return start == end && end == this.cursor;
+        }
+
+        // A caller that resets cursor (for example to -1 when traversal moves to another node)
+        // makes the recorded selection stale, so the next selection is reported again.
+        if(reported.cursor != this.cursor) {
+            return false;
+        }
+
+        return reported.matches(identity, text, start, end);
+    }
+
+    /*
+     * The last selection handed to setSelection: the node identity, the text, the range and the
+     * cursor value it produced. Identity is compared by reference, like the pending traversal match;
+     * text is compared by equals, so a repeated selection over unchanged text is recognised even
+     * when the caller passes a new string.
+     */
+    private static final class ReportedSelection {
+        final Object identity;
+        final String text;
+        final int start;
+        final int end;
+        final int cursor;
+
+        ReportedSelection(Object identity, String text, int start, int end, int cursor) {
+            super();
+            this.identity = identity;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.cursor = cursor;
+        }
+
+        boolean matches(Object identity, String text, int start, int end) {
+            return this.identity == identity && this.start == start && this.end == end && this.text.equals(text);
+        }
+    }
+
     /*
      * Records a requested text traversal: the identity it belongs to, the action, the granularity, the
      * index range and the time it was made. PlainTextAccessibilityWindowScope reports it on the next
